The background always scrolls at a fixed 5 parallax units per second. Nothing can slow it, speed it up or stop it. The game needs to freeze the scenery while paused, or match it to the motorcycle's speed, without rebuilding the background and its textures.

Both `crearParallaxBackground` variants attach their sprites to one shared `AutoParallaxBackground`. That background is built with a literal 5 as its change per second. Each layer's offset is that value times the layer's factor. The factors passed by callers, such as `autoParallaxSpeedBosque1`, can only be set when the layers are attached. After that, the only moving part is the hard-coded rate, and the class gives no way to reach it. Stopping or speeding up the scene while it runs is therefore impossible from outside this class.

`AutoParallaxBackground` already has `setParallaxChangePerSecond`, so the cheapest and safest fix is a public setter on this class that delegates to it. I call it `setVelocidadParallax`, in the Spanish naming the class already uses. Changing the rate moves every layer in proportion, so the depth illusion between sky, mountains and buildings stays intact. Re-attaching layers with new factors would not work as a speed control. The shared background never removes earlier layers, so each new call would only pile up duplicates. I keep the setter off the `MotorcycleControlParallax` interface so no other implementation has to change. I also move the magic 5 into a named default constant so the starting speed stays exactly as it is today.

Some edge cases follow from this. A rate of 0 freezes every layer where it is. A negative rate runs the background backwards, because the accumulated parallax value simply decreases. Layers with factor 0.0f, like the sky, stay still at any rate. The setter can be called before or after either creation method, since it acts on the same instance. The comment on the first method quotes 5 units per second, so it has to say that this is the default. The field's Javadoc also needs to mention the new way to change the rate. A test should check that the default stays 5, and that after calling the setter the background reports the new rate.

As an example, take the mountain layer with factor -4. Today it always moves 20 units per second. After `setVelocidadParallax(0)` it moves 0. After `setVelocidadParallax(10)` it moves 40, and the buildings layer at -8 moves 80.

@@ -46,12 +46,24 @@
 	private TextureRegion texturaRegionMontanas;
 	private TextureRegion texturaRegionEdificios;
 
+	/**Velocidad inicial del parallax en unidades por segundo*/
+	private static final float VELOCIDAD_PARALLAX_POR_DEFECTO = 5;
+
 	/**
-	 * Black clear colour with a parallax value that grows by 5 units per second. This single
-	 * instance is shared by both methods, so each call adds layers to it without removing earlier
-	 * ones.
+	 * Black clear colour with a parallax value that grows by VELOCIDAD_PARALLAX_POR_DEFECTO units
+	 * per second until changed with setVelocidadParallax. This single instance is shared by both
+	 * methods, so each call adds layers to it without removing earlier ones.
 	 */
-	private final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
+	private final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, VELOCIDAD_PARALLAX_POR_DEFECTO);
+
+	/**
+	 * Changes how many parallax units per second the background advances. Every layer scales this
+	 * value by its own factor, so 0 freezes the whole background (for example while the game is
+	 * paused) and a negative value runs it backwards.
+	 */
+	public void setVelocidadParallax(float velocidadParallax){
+		this.autoParallaxBackground.setParallaxChangePerSecond(velocidadParallax);
+	}
 	@Override
 	public void crearParallaxBackground(Scene esena, AdministradorPantalla pantalla, BaseGameActivity base, float autoParallaxSpeedBosque1, float autoParallaxSpeedBosque2){
 		// Screens of 3 inches or less with density at most 2 load the first layer with
@@ -127,8 +139,8 @@
 										};
 		//Ahora agrege al autoParalxBackground
 		this.autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, spriteFondoCielo));
-		// A layer's offset is the parallax value times its factor. At 5 units per second, factor
-		// -4 moves 20 units per second and factor -8 moves 40.
+		// A layer's offset is the parallax value times its factor. At the default 5 units per
+		// second, factor -4 moves 20 units per second and factor -8 moves 40.
 		this.autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(autoParallaxSpeedBosque1, spriteFondoMontanas));
 		this.autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(autoParallaxSpeedBosque2, spriteFondoEdificios));
 
